The call's signalling does not survive a network drop. The room is requested only once, right after the socket is told to connect. When Socket.IO reconnects on its own, the client never asks to join the room again. Offers, answers, candidates and hang-ups sent during or after the drop can then go nowhere. The app also gives no sign that the signalling link was lost, failed to connect, or that the room was full.

After a reconnect the client should be back in its room before any further messages are sent. Nothing sent meanwhile should be lost, and the connection state should show in the status.

Today init creates the socket, calls connect at once, and emits "create or join" with the room name straight after, guarded by the check that the name is not empty. The listeners for "created", "full", "join", "joined", "log", "bye" and "message" are registered only after that. No listener exists for the socket's own connect, disconnect or connect-error events. The join request is therefore tied to the moment init runs, not to the moment a connection actually exists. Socket.IO buffers that first emit until the transport is up, so the first connection works.

The trouble comes with the automatic reconnection that Socket.IO performs after a drop. The reconnected socket is a new connection as far as a Socket.IO server is concerned, and such servers drop a socket from its rooms when its connection ends. So after a reconnect this client is probably no longer in the room, and nothing here asks to join again. The three emit paths, emitIceCandidate and both emitMessage overloads, all call socket.emit("message", payload, roomName) directly. While the link is down those payloads sit in Socket.IO's send buffer. After reconnect they go out before any join could happen, so the server has no room membership for them.

On top of that, the flags lie. isChannelReady stays true through a drop, because only "join" and "joined" touch it. The activity therefore keeps believing the remote side is reachable. The user gets no status for the drop, for a failed connection attempt, or for a "full" room, which is silently ignored.

The fix I want follows the connection lifecycle instead of the init call. The join request moves into a listener for Socket.EVENT_CONNECT. That event fires on the first connection and again after every automatic reconnection, so the client rejoins each time. connect is then called only after every listener is registered, at the end of the try block. This way the first connect event cannot be missed, and "created" or "joined" cannot arrive before their listeners exist. I capture the room name and the empty check into final locals at the point where the old check stood. A null name still throws there and is logged by the outer catch before any listener is registered. The socket does not connect in that case, which is no worse than before, when it connected with no listeners. The init comment needs updating for this.

For outgoing messages I considered relying on Socket.IO's own send buffer, because it already holds emits while disconnected. It cannot work. On reconnect it flushes before the connect listeners run, so the buffered payloads would still beat the rejoin. Instead I hold outgoing "message" payloads in a list of my own whenever a socket exists but the client is not both connected and confirmed in the room. I flush them in order once "created" or "joined" arrives for the current connection. When the room name is empty no join is sent, so no confirmation will ever come. In that case the connect listener treats the room as ready at once, which matches today's behaviour for an empty name.

When socket is still null, because init never ran or failed early, the helper still calls socket.emit. The NullPointerException is then caught and logged by each emit method exactly as now. Messages sent before init are not quietly stored. init clears the list and the connection flags at its start, so nothing from a previous socket leaks into a new one.

Threading needs care. The socket listeners run on Socket.IO's event thread, while the emit methods are called from WebRTC and UI threads. If a candidate arrives from the peer connection while the "joined" handler is flushing, the two must not interleave or reorder. So the connected flag, the in-room flag, the first-connection flag and the list are all touched under a lock on the list. The direct emit happens inside the same lock. socket.emit only posts to the event thread, so holding the lock across it is cheap.

The disconnect listener clears both connection flags and isChannelReady, then reports the reason through callback.setStatus. One caveat is close, which is documented to keep the instance and its flags for reuse. If the listener reacted to every disconnect, close would reset isChannelReady and push a status into an activity that is tearing down. So close now marks the client disconnected and drops held messages before closing the socket. The listener reads the previous connected state under the lock, and when that is already false it returns without touching isChannelReady or the status. A drop the app did not ask for is reported. A deliberate close is not. Both comments on isChannelReady and on close must say this.

The connect-error listener logs the error and reports it in the status. The connect listener reports "Signalling 3 reconnected" only when a connection was seen before, so the very first connect stays quiet as today. The "full" event stops being ignored. Messages held for a room this client could not join would never be sent, so the handler clears them and says so in the status. Later emits still queue while not in the room, and close or a new init clears them. "log" stays ignored, and the comment above these listeners is reworded to say only that.

Take the default room "foo". An ICE candidate is produced right after the connection drops with reason "transport close". Today emitIceCandidate hands it to Socket.IO, which buffers it. On reconnect the candidate is sent tagged "foo" from a socket that never rejoined "foo", and no further "create or join" ever follows. The status stays "You joined the room 3 true" and isChannelReady stays true.

With the new lines the disconnect sets the status to "Signalling 3 disconnected: transport close" and clears isChannelReady. The candidate lands in the held list. On reconnect the status reads "Signalling 3 reconnected" and "create or join" with "foo" goes out. When "joined" arrives, isChannelReady becomes true again, the status reads "You joined the room 3 true", and the held candidate is sent with "foo".

A second example is the first connection with an empty room name. Before, no join was sent and every emit went straight to Socket.IO. Now no join is sent either. The connect listener marks the room ready, and emits go out directly from then on. Anything emitted in the short window before the connect event is held and flushed at that moment rather than buffered by Socket.IO. The order on the wire is the same.

Nothing on the wire changes besides timing and the repeated join. The same event names, the same "message" payload shapes with "type", "sdp", "label", "id" and "candidate", and the bare "bye" string are sent with the room name as second argument. The server protocol is untouched. The public fields and methods keep their names and signatures, and the new state is private. The header comment describing the order of work in init and the behaviour of the emit methods gets rewritten to match.

A test should pin down several things. A disconnect followed by a connect event emits "create or join" again. Messages emitted between the disconnect and "joined" are sent in their original order only after "joined". close followed by the disconnect event leaves isChannelReady and the status untouched. "full" drops held messages. An empty room name never holds anything once connected.

@@ -1,11 +1,12 @@
 /*
  * Connects the activity to a Socket.IO signalling server for one WebRTC call and relays session
  * descriptions, ICE candidates and hang-ups in both directions. getInstance hands out one shared
- * object and makes sure it has a room name. init then builds a TLS 1.2 HTTP client, opens the
- * socket, asks to create or join the room and registers listeners. Incoming events set isInitiator
- * and isChannelReady and pass offers, answers, candidates and hang-ups to the activity's methods
- * ending in 3. The emit methods send local data tagged with the room name, and close shuts the
- * socket but keeps the instance.
+ * object and makes sure it has a room name. init then builds a TLS 1.2 HTTP client, creates the
+ * socket, registers listeners and connects; every connection, including automatic reconnections,
+ * asks to create or join the room again. Incoming events set isInitiator and isChannelReady and
+ * pass offers, answers, candidates and hang-ups to the activity's methods ending in 3. The emit
+ * methods send local data tagged with the room name, holding it back while the socket is not in
+ * the room, and close shuts the socket but keeps the instance.
  */
 package com.selvitro.BVRUltimate.webrtccall;
 
@@ -21,8 +22,10 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import livekit.org.webrtc.IceCandidate;
 import livekit.org.webrtc.SessionDescription;
@@ -49,7 +52,8 @@
     public String roomName;
     public Socket socket;
     /**
-     * Set by the "join" and "joined" events; nothing here resets it.
+     * Set by the "join" and "joined" events and cleared when the connection drops without close
+     * being called; close leaves it as it is.
      */
     public boolean isChannelReady = false;
     /**
@@ -65,6 +69,25 @@
      * Set by init before the socket opens, so every listener can call it.
      */
     public TvWebRTCActivity callback;
+    /**
+     * Outgoing "message" payloads held back while the socket is disconnected or has not yet been
+     * confirmed in the room; they are sent in order once "created" or "joined" arrives. Also the
+     * lock for the connection flags below.
+     */
+    private final List<Object> pendingMessages = new ArrayList<>();
+    /**
+     * True between the socket's connect and disconnect events; close clears it first.
+     */
+    private boolean isConnected = false;
+    /**
+     * True once the current connection is confirmed in the room, or at once on connect when the
+     * room name is empty and no join is sent.
+     */
+    private boolean isInRoom = false;
+    /**
+     * Tells a reconnection apart from the first connection of the current init.
+     */
+    private boolean hasConnectedBefore = false;
 
     /**
      * Creates the instance on the first call and replaces a null room name with "foo". A caller
@@ -88,11 +111,18 @@
 
     /**
      * Expects roomName to be non-null, as getInstance ensures. With a null name the isEmpty check
-     * throws, the outer catch logs it, and no listener is registered. Each call opens a new socket
-     * and replaces the socket field.
+     * throws before any listener is registered or the socket connects, and the outer catch logs
+     * it. Each call opens a new socket, replaces the socket field and drops held-back messages.
      */
     public void init(TvWebRTCActivity _callback) {
         callback = _callback;
+
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            isConnected = false;
+            isInRoom = false;
+            hasConnectedBefore = false;
+        }
 
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -131,20 +161,68 @@
                 site = "https://live-signal.example/"; // live server
 
             socket = IO.socket(site, opts);
-
-
-            socket.connect();
-
-            // With an empty room name no join request is sent.
-            if (!roomName.isEmpty()) {
-                String message = roomName;
-                try {
-                    socket.emit("create or join", message);
-                } catch (Exception e) {
-                    Log.e("BVRUltimateTAG", "emitMessage:" + e.toString());
-                }
-
-            }
+            final Socket currentSocket = socket;
+
+            // With an empty room name no join request is sent, and outgoing messages are not
+            // held back waiting for one.
+            final String room = roomName;
+            final boolean joinRoom = !room.isEmpty();
+
+            // Runs on the first connection and again after every automatic reconnection, because
+            // the server forgets room membership when the connection drops.
+            socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    boolean reconnected;
+                    synchronized (pendingMessages) {
+                        reconnected = hasConnectedBefore;
+                        hasConnectedBefore = true;
+                        isConnected = true;
+                        isInRoom = false;
+                    }
+                    if (reconnected) {
+                        callback.setStatus("Signalling 3 reconnected");
+                    }
+                    if (joinRoom) {
+                        try {
+                            currentSocket.emit("create or join", room);
+                        } catch (Exception e) {
+                            Log.e("BVRUltimateTAG", "emitMessage:" + e.toString());
+                        }
+                    } else {
+                        onRoomReady();
+                    }
+                }
+            });
+
+            socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    boolean wasConnected;
+                    synchronized (pendingMessages) {
+                        wasConnected = isConnected;
+                        isConnected = false;
+                        isInRoom = false;
+                    }
+                    // After close the flags are kept and nothing is reported.
+                    if (!wasConnected) {
+                        return;
+                    }
+                    isChannelReady = false;
+                    String reason = args.length > 0 ? String.valueOf(args[0]) : "unknown";
+                    callback.setStatus("Signalling 3 disconnected: " + reason);
+                }
+            });
+
+            socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    String error = args.length > 0 ? String.valueOf(args[0]) : "unknown";
+                    Log.e("BVRUltimateTAG", "Socket connect error:" + error);
+                    callback.setStatus("Signalling 3 connection error: " + error);
+                }
+            });
+
             socket.on("created", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -152,13 +230,21 @@
                     // The status includes the activity's gotUserMedia flag, for example "You
                     // created the room 3:true".
                     callback.setStatus("You created the room 3" + ":" + callback.gotUserMedia);
-                }
-            });
-
-            // "full" and "log" events are received but ignored.
+                    onRoomReady();
+                }
+            });
+
+            // "log" events further down are received but ignored.
             socket.on("full", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    // Held-back messages can never reach a room this client could not join.
+                    int dropped;
+                    synchronized (pendingMessages) {
+                        dropped = pendingMessages.size();
+                        pendingMessages.clear();
+                    }
+                    callback.setStatus("Room 3 is full" + (dropped > 0 ? ", " + dropped + " messages dropped" : ""));
                 }
             });
 
@@ -175,6 +261,7 @@
                 public void call(Object... args) {
                     isChannelReady = true;
                     callback.setStatus("You joined the room 3" + " " + callback.gotUserMedia);
+                    onRoomReady();
                 }
             });
 
@@ -250,6 +337,10 @@
                 }
             });
 
+            // Connects only now, so the first connect event and the room replies find their
+            // listeners.
+            socket.connect();
+
         } catch (Exception e) {
             Log.e("BVRUltimateTAG","Socket error:"+ e.toString());
             e.printStackTrace();
@@ -262,7 +353,7 @@
     /**
      * Sends the candidate as type "candidate" with label, id and candidate fields, for example
      * label 0 for the first media section. If init never assigned socket, the exception is only
-     * logged.
+     * logged. While the socket is not in the room the candidate is held back and sent later.
      */
     public void emitIceCandidate(IceCandidate iceCandidate) {
         try {
@@ -271,16 +362,22 @@
             message.put("label", iceCandidate.sdpMLineIndex);
             message.put("id", iceCandidate.sdpMid);
             message.put("candidate", iceCandidate.sdp);
-            socket.emit("message", message, roomName);
+            sendOrQueue(message);
         } catch (Exception e) {
             Log.e("BVRUltimateTAG", "emitIceCandidate:" + e.toString());
         }
     }
 
     /**
-     * Closes the socket but keeps the instance, room name and flags for reuse.
+     * Closes the socket but keeps the instance, room name and flags for reuse. Messages still held
+     * back are dropped, and the disconnect that follows is not reported.
      */
     public void close() {
+        synchronized (pendingMessages) {
+            isConnected = false;
+            isInRoom = false;
+            pendingMessages.clear();
+        }
         try {
             if (socket != null) {
                 socket.close();
@@ -312,7 +409,7 @@
             JSONObject message = new JSONObject();
             message.put("type", sessionDescription.type.canonicalForm());
             message.put("sdp", sessionDescription.description);
-            socket.emit("message", message, roomName);
+            sendOrQueue(message);
         } catch (Exception e) {
             Log.e("BVRUltimateTAG","emitMessage:" +  e.toString());
         }
@@ -323,11 +420,43 @@
      */
     public void emitMessage() {
         try {
-            socket.emit("message", "bye", roomName);
+            sendOrQueue("bye");
         } catch (Exception e) {
             Log.e("BVRUltimateTAG",  "emitMessage:" + e.toString());
         }
     }
 
+    /**
+     * Sends one "message" payload tagged with the room name, or holds it back while the socket
+     * exists but is disconnected or not yet confirmed in the room. Without a socket the emit
+     * throws, as before, and the caller logs it.
+     */
+    private void sendOrQueue(Object payload) {
+        synchronized (pendingMessages) {
+            if (socket != null && !(isConnected && isInRoom)) {
+                pendingMessages.add(payload);
+                return;
+            }
+            socket.emit("message", payload, roomName);
+        }
+    }
+
+    /**
+     * Marks the current connection as being in the room and sends every held-back payload in the
+     * order it was emitted.
+     */
+    private void onRoomReady() {
+        synchronized (pendingMessages) {
+            isInRoom = true;
+            if (!isConnected || socket == null) {
+                return;
+            }
+            for (Object payload : pendingMessages) {
+                socket.emit("message", payload, roomName);
+            }
+            pendingMessages.clear();
+        }
+    }
+
 
 }
